The texture choices cover weaves, wood grain, waves and hammer marks, but nothing that looks like masonry. Someone carving a sign or panel with a stone or brick background has no suitable pattern to pick. Please offer two more patterns: a brick wall in running bond, and irregular rounded cobblestones. Both should have clear sunken joints, vary a little from brick to brick and stone to stone, and come out the same for the same seed. Their labels and tile size descriptions should read like the others. Existing patterns, their names and their order must stay as they are.

The pattern list today is basketWeave, woodGrain, waves, hammered, rattan and twill. Three of those are woven, one is grain, one is a plain ridge and one is beaten metal. None of them has what makes masonry readable, which is a field of raised units separated by a continuous network of low joints. The closest candidate is hammered, but its height is 0 at the center of a mark and 1 at and beyond the mark radius, so it is a field of pits and not of stones.

The gap has to be closed in the enum itself. The texture strategy builds its choice list by walking TexturePattern.values() with rawValue() and label(), so a new constant appears there without further work. The height field calls pattern.height(u, v, seed) and turns the result into a depth, so a new height function is all the carving side needs. The assistant model tests a suggested name through fromRawValue, so it should begin to accept the two new names as well.

I add brick and cobblestone at the end of the constant list, after twill. Since rawValue() returns name(), the existing names are probably what specs carry, and they do not move or change. Appending also keeps the order of the present choices, so the list only grows at its end. The three switches in label, tileMeaning and height have no default in the lines I touch, which is useful here: each needs a case per constant, and the compiler complains if I forget one.

For cobblestone the tempting shortcut is one minus the hammered height. That gives 1 at a site's center and falls to 0 at the mark radius of 0.75, which looks like domes but behaves badly at the borders. Where two sites lie closer than twice that radius, the caps meet well above 0, and where sites lie further apart there is a wide flat floor. The joints would be shallow in one place and broad in another. I want every joint to reach the bottom at about the same width.

So I measure the joint by the difference between the distances to the nearest and the second nearest site. It is exactly 0 where two sites are equally near, which is the border between two stones, and it grows toward the middle of a stone. It is also continuous everywhere, even where the identity of the second nearest site switches. Dividing by the spacing of the two sites would give a truer distance to the border line, but that spacing jumps at such a switch and would leave small steps on the stone's surface, so I prefer the plain difference.

Searching for two sites needs more care than searching for one. I keep the 3x3 block of cells, but hold each site within 0.2 to 0.8 of its cell. A site outside the block is then at least 1.2 away in one axis, plus the point's distance from that side of its own cell. The point's own cell and the neighbor on that side both hold something nearer, so the two nearest sites are always found. The number costs a little irregularity and saves a 5x5 search.

The dome is a quarter circle over that difference: flat 0 up to 0.08, then rising to full height over the next 0.5. Each stone is scaled by a seeded crown between 0.75 and 1. The crown changes abruptly from one stone to the next, but it multiplies a profile that is 0 at the border, so no step appears. At a site's own center the nearest distance is 0 and the nearest neighbor is at least 0.4 away, so the dome there is at least about 0.93 and the height at least about 0.70.

For brick, one tile is one brick length with its joint, and a course is a third of that, which is close to common brick proportions. Odd courses shift by half a brick. I take the parity with row & 1, which alternates correctly for negative rows too, so a pattern running across the origin keeps its bond. The distance to the nearest joint is taken in tile units along both axes, so bed joints and head joints come out equally wide. The shoulder is 0.06 wide, kept separate from the strap shoulder because a course is so low.

Joint width is where sampling matters. The strategy picks a cell of at most a sixteenth of the tile, or 0.0625 in pattern units, unless the lower limit on cell size takes over for tiny tiles. A brick joint is flat at 0 over a total width of 0.08, so at that spacing a sample row should fall inside each joint instead of skipping it. A realistic, thinner joint would come and go along the wall. The cobblestone joint uses the same 0.08, measured as the difference of distances, which gives about the same width between two stones.

Some values make this concrete. Today a spec that asks for brick finds no such constant, and the strategy falls back to basketWeave. With the new pattern, the point (0.5, 0.125) lies in course 0, in the middle of a brick and 0.125 above the bed joint. The shoulder is complete there, so the height is the face level of 0.85 to 0.95 plus roughness of at most 0.05 either way. The point (0.5, 0.5) lies in course 1, where the half shift puts it exactly on a head joint, and the height is 0.

Both functions stay within 0 and 1. The brick result is clamped and can reach 1 at most, and the cobblestone result is a product of two factors that never exceed 1. The seed enters through hash and fbm only, so equal seeds give equal surfaces. If any other code switches over these constants without a default, it will need the two cases too; that still has to be checked, as does any test that counts the choices.

A test should pin the properties that define masonry. For brick I would assert 0 at (0, 0.125) and at (0.5, 0.5), a height of at least 0.8 at (0.5, 0.125), and the same bond at negative v. For cobblestone I would sample a grid, check the range, check that some samples are 0 and some exceed 0.7, and compare neighboring fine samples across cell borders to catch a missed site. Running both twice with one seed and once with another covers the repeatability the request asks for. The labels and the order of the first six constants deserve one assertion as well.

@@ -3,7 +3,7 @@
 import com.evmevik.burin.core.DetMath;
 
 public enum TexturePattern {
-    basketWeave, woodGrain, waves, hammered, rattan, twill;
+    basketWeave, woodGrain, waves, hammered, rattan, twill, brick, cobblestone;
 
     public String rawValue() { return name(); }
 
@@ -23,6 +23,8 @@
             case hammered -> "Hammered";
             case rattan -> "Rattan";
             case twill -> "Twill";
+            case brick -> "Brick";
+            case cobblestone -> "Cobblestone";
         };
     }
 
@@ -35,6 +37,8 @@
             case hammered -> "Size of one hammer mark.";
             case rattan -> "Distance between neighboring upright stakes.";
             case twill -> "Width of one strap.";
+            case brick -> "Length of one brick including its joint.";
+            case cobblestone -> "Average size of one stone.";
         };
     }
 
@@ -47,6 +51,8 @@
             case hammered -> hammered(u, v, seed);
             case rattan -> rattan(u, v, seed);
             case twill -> twill(u, v, seed);
+            case brick -> brick(u, v, seed);
+            case cobblestone -> cobblestone(u, v, seed);
         };
     }
 
@@ -120,6 +126,43 @@
         // This is a spherical cap: height 1 at and beyond the mark radius, and 0 at a site's
         // center.
         return d >= 1 ? 1 : 1 - Math.sqrt(1 - d * d);
+    }
+
+    /**
+     * Cobblestones: one domed stone around each site of a jittered point grid (seed-stable),
+     * with sunken joints where two sites are equally near.
+     */
+    static double cobblestone(double u, double v, long seed) {
+        long ci = (long) Math.floor(u), cj = (long) Math.floor(v);
+        double best = Double.POSITIVE_INFINITY, second = Double.POSITIVE_INFINITY;
+        long si = ci, sj = cj;       // cell of the nearest site
+        // Sites stay within 0.2..0.8 of their own cell, so the two nearest ones always lie in the
+        // 3x3 block around the point.
+        for (int dj = -1; dj <= 1; dj++) {
+            for (int di = -1; di <= 1; di++) {
+                long x = ci + di, y = cj + dj;
+                double cx = x + 0.2 + 0.6 * hash(x, y, seed);
+                double cy = y + 0.2 + 0.6 * hash(x, y, seed + 911);
+                double d = (u - cx) * (u - cx) + (v - cy) * (v - cy);
+                if (d < best) {
+                    second = best;
+                    best = d;
+                    si = x;
+                    sj = y;
+                } else if (d < second) {
+                    second = d;
+                }
+            }
+        }
+        // The difference of the two distances is 0 on the border between stones and stays
+        // continuous where the second nearest site changes.
+        double edge = Math.sqrt(second) - Math.sqrt(best);
+        double t = clamp((edge - 0.08) / 0.5);
+        double dome = Math.sqrt(1 - (1 - t) * (1 - t));
+        // Each stone has its own crown height. The dome is 0 at the border, so the change from
+        // stone to stone leaves no step.
+        double crown = 0.75 + 0.25 * hash(si, sj, seed + 1822);
+        return crown * dome;
     }
 
     /**
@@ -195,6 +238,28 @@
         return clamp(max(top, under));
     }
 
+    /**
+     * A brick wall in running bond: three courses per tile, odd courses shifted by half a
+     * brick, with sunken joints and a slightly different face height per brick.
+     */
+    static double brick(double u, double v, long seed) {
+        double courses = 3;          // courses per tile
+        double k = v * courses;
+        double r = Math.floor(k);
+        long row = (long) r;
+        double along = u + 0.5 * (row & 1); // odd courses shift by half a brick
+        double c = Math.floor(along);
+        // Both positions are in tile units, so bed and head joints come out equally wide.
+        double fx = along - c, fy = (k - r) / courses;
+        double edge = min(min(fx, 1 - fx), min(fy, 1 / courses - fy));
+        double gap = 0.08;           // joint width
+        double shoulder = Math.sqrt(smoothstep(0, 0.06, edge - gap / 2));
+        double face = 0.85 + 0.1 * hash((long) c, row, seed);
+        // Faint roughness of at most 0.05 either way, so the face never exceeds 1.
+        double grit = 0.1 * (fbm(u * 6, v * 6, seed + 53) - 0.5);
+        return clamp((face + grit) * shoulder);
+    }
+
     /** Rounded shoulder rising from the strap gap. */
     private static double bevel(double d, double gap) {
         // Height stays 0 inside half the gap on each side, then rises over 0.14 units.
